On the circle home tab, a logged-in user whose response contains no circles sees the whole top section vanish, heading included, with no explanation. Tell such users that they follow no circles yet. Logged-out users should still see nothing there, and the hot posts section should behave as before.

When the response carries no circles, the else branch sets both reclerView_mycircle and textView_mycircle to GONE. It does so without asking who is looking. For a logged-out visitor that is reasonable, because an empty set of suggestions is nothing to talk about. For a logged-in user the same empty result most likely means they have not followed anything yet, and the screen gives no hint of that. The section is simply absent, which is hard to tell apart from a page that failed to fill.

I reuse the heading as the place for the message. It already sits where the user would look, and it needs no new view or layout change. The empty list still goes away, since it has no rows to show. The alternative of a separate empty view would mean touching the layout for a single line of text. The login check comes from CommonUtil, so only the logged-in case changes. The hot section keeps its own rule, but its comment describes that rule as the same as the one above. That stops being true, so the comment has to state the rule itself, and so does the summary at the top of the file.

Take a logged-in user with an empty ret.circle. Today the list and the heading are both GONE. With the change the list is GONE and the heading is VISIBLE, reading "您还没有关注圈子". A logged-out user with the same empty result gets GONE for both, before and after. With one circle in the result, the other branch runs and makes the heading visible just as it does now.

The point to watch is the heading text, because the non-empty branch near these lines shows the heading without setting its words. I rely on onResume restoring the usual heading before each request, so the message does not linger once a circle is followed. A test should pin down the logged-in and logged-out empty cases, and then an empty response followed by a resume with a non-empty one, checking that the normal heading is back.

@@ -4,7 +4,8 @@
  * posts. initView finds the views, wraps the two lists in adapters and calls initListeners itself.
  * Tapping a circle opens CircleDetailsActivity with its id, and tapping a post opens
  * CircleCaseDetailsActivity. Likes go through CirclePresenter and update the entity in place. Each
- * section is hidden when the response has no items for it.
+ * section is hidden when the response has no items for it, except that a logged-in user with no
+ * circles still sees the top heading, which then says that none are followed yet.
  */
 package com.eldedor.medical.home.doctorcircle;
 
@@ -226,12 +227,19 @@
                         textView_mycircle.setVisibility(View.VISIBLE);
                         homeCircleAdapter.notifyDataSetChanged();
                     } else {
-                        // An empty result hides the section; a later non-empty result shows it
-                        // again.
+                        // An empty result hides the list. A logged-in user keeps the heading, which
+                        // says that no circle is followed yet; otherwise the heading is hidden too.
+                        // A later non-empty result shows both again.
                         reclerView_mycircle.setVisibility(View.GONE);
-                        textView_mycircle.setVisibility(View.GONE);
+                        if (CommonUtil.getInstance().isLogin()) {
+                            // onResume puts the usual heading back before each request.
+                            textView_mycircle.setText("您还没有关注圈子");
+                            textView_mycircle.setVisibility(View.VISIBLE);
+                        } else {
+                            textView_mycircle.setVisibility(View.GONE);
+                        }
                     }
-                    // ret.hot fills the lower section, with the same show/hide rule.
+                    // ret.hot fills the lower section, which is hidden whenever it has no items.
                     if (!CommonUtil.getInstance().judgeListIsNull(circleclazz.ret.hot)) {
                         for (int i = 0; i < circleclazz.ret.hot.size(); i++) {
                             listAllInvitation.add(circleclazz.ret.hot.get(i));
